When a result message is parsed, a code of -1 can mean two different things: the message carried no result element at all, or it carried one whose text matches none of the known keys. The unknown text is dropped. If an earlier result element already set a code, a later unknown one goes unnoticed altogether. Callers should be able to find out how the code came about, whether it can be relied on, and which trimmed text was read last. Codes returned today, and the exceptions thrown while parsing, must stay as they are.

The parsing constructor starts from -1 and overwrites that value only when a result element's text equals one of seven keys. Its own comment admits that -1 remains in two situations: no child matches, or the text equals none of the keys. Those are different events. The first says that the peer sent no result. The second says that it sent one this side does not know. Once the constructor returns, nothing distinguishes them, because the only thing kept is an int.

The text itself is lost as well. It lives in the local valueStr, is trimmed, is compared with each key, and disappears. That is the one piece of information somebody would want when a newer peer starts sending a result this class has no number for. I know that callers read getCode() and act on the number directly; one of them turns it into a string for output. A bare -1 at that point tells nobody what actually arrived.

There is a quieter variant too. The comment beside the assignment of 139 says that a later matching element overwrites the code, while unrecognised text leaves any earlier code in place. So if the first element maps to 36 and the second holds an unknown text, the message reports 36 with no hint that the most recent result was not understood. I do not want to alter that number, since existing callers get it today, but I do want the situation to be detectable.

The tempting shortcut is a second negative value, say -2 for unknown text. I reject it because it changes what getCode() returns for inputs that yield -1 now, and any caller comparing with -1 would silently go down another path. It also does nothing for the case where 36 survives an unknown element. Throwing on unknown text would be a still larger change of behaviour. Keeping the number alone and recording its origin beside it avoids both problems.

Keeping only the text is another possibility, with null meaning that there was none. That is not quite enough either: a caller holding a non-null text would still have to know whether it mapped, and in the case where 36 survives the code gives no clue. So I keep two things, a small state and the text. The state has four values as public int constants: RESULT_GIVEN, RESULT_ABSENT, RESULT_MAPPED and RESULT_UNMAPPED. Plain ints suit a class that already deals in int codes, and a caller can compare or switch on them easily.

RESULT_GIVEN is needed because the other constructor takes the code straight from its argument. That constructor may be handed -1 like any other number, and such a -1 is not a parsing outcome at all. Marking it separately means that a message built that way never looks as if its result element had gone missing. Its text is null, because nothing was read.

In the parsing constructor the state begins as RESULT_ABSENT and the text as null. When a result element with content is read, I store valueStr and set RESULT_MAPPED before the comparisons, and a closing else after the last comparison turns that into RESULT_UNMAPPED. This way the seven branches stay as they are and none of them needs an assignment of its own. State and text then always describe the same element, the last one read, even when the code stems from an earlier one. That rule is worth a comment, because it is exactly what makes the mixed case visible.

Take a node whose only children are whitespace text. Today getCode() gives -1. Afterwards it still gives -1, with state RESULT_ABSENT, which is 1, and a null text. Now take a node with a single result element whose text matches none of the keys. Today that also gives -1. Afterwards the code is still -1, but the state is RESULT_UNMAPPED, which is 3, and the trimmed text is available. With one element that equals lookupKeys[3] followed by an unknown one, and both read, the code is 36 now and later, while the state becomes 3 and the text is that of the second element.

Most callers will probably ask only whether they may trust the number, so besides the state and the text I offer isCodeCurrent(). It is true when the code was given directly or set by the last result element read, and false for the absent and unmapped states. Without it, each caller would have to remember which two of the four states are the good ones. All three accessors are final, like getCode(). It still has to be checked that no subclass or base class already declares one of these names in a conflicting way.

Failure behaviour does not move. A matching element with no children still falls through to the branch that throws for anything but text nodes, so it never shows up as RESULT_ABSENT; the constructor simply does not complete. The same holds for a stray element or comment node. I place the new assignments after the text is fetched and trimmed, so whatever fails in that expression today fails in the same way.

A test should pin down each of the four states together with its code and text, and check that the text comes back trimmed. The orderings deserve their own cases: known then unknown keeps the first code and reports unmapped, while unknown then known reports mapped with the later code. A directly passed -1 should report RESULT_GIVEN and count as current. The constructor also reads CoreAssetMessage.returnFlag at entry, so its influence on the scan has to be checked before relying on cases with two elements.

@@ -3,7 +3,9 @@
  * children of a DOM node. The parsing constructor looks for a child element named lookupKeys[7].
  * It trims that element's first child's text and maps it, by exact case-sensitive comparison, to
  * one of seven fixed codes. Any other child that is not a text node aborts the constructor with an
- * InstantiationException.
+ * InstantiationException. Beside the code the message records how it came about: passed in directly,
+ * mapped from a known text, not covered by the known texts, or without any result element. The
+ * trimmed text of the last result element read is kept as well.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,11 +23,28 @@
 	private static final String valueB = decode("");
 	private static final String valueC = decode("");
 	private static final String valueE = decode("");
+
+	// The values of getResultState().
+	// The code was passed in directly and nothing was parsed.
+	public static final int RESULT_GIVEN = 0;
+	// Parsing read no result element, so the code is -1.
+	public static final int RESULT_ABSENT = 1;
+	// The last result element read held a known text, which set the code.
+	public static final int RESULT_MAPPED = 2;
+	// The last result element read held an unknown text. The code is -1, or still the one that an
+	// earlier result element set.
+	public static final int RESULT_UNMAPPED = 3;
+
 	private int code;
+	private int resultState;
+	// null unless a result element was read
+	private String resultText;
 
 	public ResultCodeMessage(int messageId, int resultCode) {
 		super(messageId);
 		this.code = resultCode;
+		this.resultState = RESULT_GIVEN;
+		this.resultText = null;
 	}
 
 	private static final String[] lookupKeys = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -34,8 +53,10 @@
 		super(messageId);
 		int returnFlag = CoreAssetMessage.returnFlag; 
 		// -1 remains when no child matches or the text equals none of the seven keys, e.g. for a
-		// node whose only children are whitespace text.
+		// node whose only children are whitespace text. resultState tells the two cases apart.
 		code = -1;
+		resultState = RESULT_ABSENT;
+		resultText = null;
 		NodeList children = node.getChildNodes();
 
 		for (int i = 0; i < children.getLength(); i++) {
@@ -43,6 +64,10 @@
 			// element rather than text, throws; comment nodes throw as well.
 			if (children.item(i).getNodeName().compareTo(lookupKeys[7]) == 0 && children.item(i).getFirstChild() != null) {
 				String valueStr = children.item(i).getFirstChild().getNodeValue().trim();
+				// State and text always describe the same element, the last one read, even when
+				// the code stems from an earlier one.
+				resultText = valueStr;
+				resultState = RESULT_MAPPED;
 
 				if (valueStr.compareTo(lookupKeys[3]) == 0) {
 					code = 36;
@@ -60,6 +85,9 @@
 					// A later matching element overwrites the code, while unrecognised text leaves
 					// any earlier code in place.
 					code = 139;
+				} else {
+					// none of the seven keys: keep the code, but let callers see it
+					resultState = RESULT_UNMAPPED;
 				}
 			}
 			else if (children.item(i).getNodeType() != Node.TEXT_NODE) {
@@ -75,6 +103,24 @@
 
 	public final int getCode() {
 		return code;
+	}
+
+	// Tells how the code came about, as one of the RESULT_ constants. For a parsed message it
+	// describes the last result element that was read.
+	public final int getResultState() {
+		return resultState;
+	}
+
+	// Returns the trimmed text of the last result element that was read, known or not. It is null
+	// when the code was passed in directly or no result element was read.
+	public final String getResultText() {
+		return resultText;
+	}
+
+	// True when the code was passed in directly or set by the last result element read. False
+	// means that getCode() is -1 or belongs to an earlier result element.
+	public final boolean isCodeCurrent() {
+		return resultState == RESULT_GIVEN || resultState == RESULT_MAPPED;
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
